The toggle selection that decides which volume icons appear on the panel and the home-screen widgets is applied unreliably. Each toggle name is matched anywhere inside the stored selection text, so a name that merely occurs inside a longer entry switches its icon on too. Worse, a stored selection that names none of the icons, such as an empty one or one saved under another language, hides all six, leaving a panel with only a close button and a blank widget. Only whole entries should count, and the panel should never end up without volume icons.

The icon visibility is decided at the end of applyColorsAndVisibility. It reads volumebar_array from the resources and the "SelectedToggles" preference, whose default is "ALL". It then walks the array. For every index it checks again whether the stored string equals "ALL". If it does not, it computes selectedToggles.contains(volumeItems[i]) and feeds that boolean through a switch that maps indexes 0 to 5 onto imgRing, imgNotification, imgMedia, imgAlarm, imgSystem and imgInCallVoice. setIconVisible turns a false into View.GONE and a true into View.VISIBLE, so every icon whose index is reached is forced one way or the other.

There are two weaknesses, and they share one root: the stored string is matched too loosely and trusted too much. The comment above the check already admits the first one. contains is a plain substring test, so an item counts as selected when its text occurs anywhere in the stored string, even inside a longer entry. Suppose one array entry were wholly contained in another, as a single word is in a longer phrase. Choosing only the longer entry would then also show the shorter one's icon, and nothing the user can do in settings prevents that. Since the array lives in localized resources, whether such overlaps exist depends on the translation, which makes the bug language dependent and hard to spot.

The second weakness is what happens when nothing matches. When the stored string names none of the six items, every isSelected comes out false and all six icons go to GONE. That happens with an empty selection. It also happens when the selection was stored as translated names and the device language has changed since, because the same array now yields different strings. In the notification the user is left with a bar holding only the close icon. In the widgets it is worse: further down in showNotification the close icon is hidden before updateAppWidget, so the widget shows nothing to tap at all. A panel with no volume controls has no purpose, and the user has no hint that a stale preference is to blame.

For the matching, I want an entry to count only when it stands in the stored string as a whole entry. I do not know the exact separator the settings screen uses when it writes "SelectedToggles". It is probably some punctuation between names, possibly with spaces, possibly wrapped in brackets if it comes from a collection's string form. Splitting on one guessed separator would break the moment that guess is wrong. So I would rather look at the characters just outside each occurrence. An occurrence is accepted when, after skipping whitespace, the character before it and the character after it are each either the string's edge or something that is neither a letter nor a digit. Spaces inside a multi-word entry are still fine, because the boundary check only looks outside the matched text. If an occurrence fails the check, the search resumes one character further on, so a later genuine occurrence is still found.

Skipping whitespace before testing the boundary matters. Without it, an entry that is one word of a longer multi-word entry would pass, because a space is not a letter or digit. With it, the check reaches the neighbouring word, sees a letter and rejects the occurrence. A separator written as a comma followed by a space still works, because the skip passes the space and lands on the comma.

Two examples make this concrete. Take a stored string of "[Media]" and the item "Media". The occurrence starts at index 1. The character before it is '[' and the one after it is ']', so both boundaries hold and the icon is shown, just as contains showed it before. Now take an item "Voice" tested against a stored string that holds only an entry "In Call Voice". The old test returns true. The new test finds the occurrence, skips the space before it, meets the letter 'l' and rejects it. The string then has no further occurrence, so the item is not selected.

For the empty-panel case I first work out the selection for all items and only then apply it. While filling a boolean array I note whether any item at index 0 to 5 is selected. Items past index 5 have no icon, since the switch ignores them, so selecting one of those alone must not count as "something is shown". If no icon-bearing item is selected, the method returns before touching any visibility. The icons then keep the layout's own visibility, which is what "ALL" already does and which probably shows all six. With an empty stored string the old code set six icons to GONE. The new code sets none and the panel looks as it does for "ALL". A correct selection such as "Ring, Media" behaves as before: two icons are VISIBLE and the other four are GONE.

Hoisting the "ALL" test out of the loop goes along with this. Today it is re-evaluated for every index though it never changes. Once the selection is computed in a separate pass, a single early return for "ALL" is clearer and keeps the existing behaviour exactly. The default value and the comparison stay the same, so a missing preference still means every icon at layout visibility.

I considered pruning a stored selection that matches nothing, or rewriting it in a new format, so later reads would be clean. I am not doing that. The preference is saved data that the settings screen probably reads back to pre-check its options. Changing what is stored or how it is written would reach well beyond this class, and the rendering side can cope with any content by itself. Showing everything on a mismatch is also forgiving: the user sees a full panel and can trim it again in settings.

Edge cases need care in the search loop. An empty array entry would make indexOf match at every position. Because String.indexOf with an empty needle keeps returning the string's length once the start index passes the end, the loop could spin forever. An empty name names nothing, so the helper simply treats it as not selected. Matching stays case sensitive, as contains was, and the close icon is still untouched by any of this. Array entries past index 5 are still evaluated but never reach a view.

Only applyColorsAndVisibility changes, plus two private static helpers placed after setIconVisible, and the file header sentence that describes hiding unselected streams gets a clause about the fallback. The setIconVisible contract, the switch mapping, the PendingIntent wiring, notification 954 and the widget loop all remain as they are. Every caller still just calls showNotification with a control index and gets the same panel for any selection that names at least one icon as a whole entry.

A test should pin down both rules. With the preference set to a selection naming one entry, exactly that icon should be VISIBLE and the other five GONE, including when another entry's name contains the selected one or is contained in it. With the preference set to an empty string or to names not in the array, no icon should be forced to GONE. "ALL" and a missing preference should behave the same. Separators with and without a following space, and a bracketed form, should all be recognised.

@@ -2,7 +2,8 @@
  * Builds the volume panel as one RemoteViews and pushes it both to the ongoing status-bar
  * notification and to every VolumeControlWidget on the home screen. The constructor registers the
  * silent channel on Android O and later. showNotification calls applyColorsAndVisibility to tint
- * the icons and hide unselected streams based on stored preferences. It then wires each icon to a
+ * the icons and hide unselected streams based on stored preferences, keeping every stream when the
+ * stored selection names none of them. It then wires each icon to a
  * broadcast to ServiceCallReceiver, and posts or cancels notification 954 depending on the
  * isShowNotification preference. The NotificationManager is fetched once from the application
  * context and cached in a static field shared by all instances and by the static helpers.
@@ -114,40 +115,55 @@
         String[] volumeItems = getApplicationContext().getResources().getStringArray(R.array.volumebar_array);
         String selectedToggles = MyApplication.preferences.getString("SelectedToggles", "ALL");
 
+        // The stored value "ALL", which is also the default when the preference is missing,
+        // leaves every icon at the layout's own visibility.
+        if ("ALL".equals(selectedToggles))
+            return;
+
+        // An item counts as selected only when it stands in the stored string as a whole entry,
+        // so a name that merely occurs inside another entry's name does not select its icon.
+        boolean[] isSelected = new boolean[volumeItems.length];
+        boolean isAnyIconSelected = false;
         for(int i = 0; i < volumeItems.length; i++)
         {
-            // The stored value "ALL", which is also the default when the preference is missing,
-            // leaves every icon at the layout's own visibility. Otherwise each item is tested with
-            // contains, a substring match on the stored string.
-            if (!"ALL".equals(selectedToggles))
+            isSelected[i] = isToggleSelected(selectedToggles, volumeItems[i]);
+            if (isSelected[i] && i <= 5)
+                isAnyIconSelected = true;
+        }
+
+        // A selection that names none of the six icons, for example an empty one or one saved
+        // while the app ran in another language, would hide them all and leave an empty panel
+        // and blank widgets. The icons then keep the layout's own visibility, just as for "ALL".
+        if (!isAnyIconSelected)
+            return;
+
+        for(int i = 0; i < volumeItems.length; i++)
+        {
+            switch(i)
             {
-                boolean isSelected = selectedToggles.contains(volumeItems[i]);
-                switch(i)
-                {
-                    case 0:
-                        setIconVisible(views, isSelected, R.id.imgRing);
-                        break;
-
-                    case 1:
-                        setIconVisible(views, isSelected, R.id.imgNotification);
-                        break;
-
-                    case 2:
-                        setIconVisible(views, isSelected, R.id.imgMedia);
-                        break;
-
-                    case 3:
-                        setIconVisible(views, isSelected, R.id.imgAlarm);
-                        break;
-
-                    case 4:
-                        setIconVisible(views, isSelected, R.id.imgSystem);
-                        break;
-
-                    case 5:
-                        setIconVisible(views, isSelected, R.id.imgInCallVoice);
-                        break;
-                }
+                case 0:
+                    setIconVisible(views, isSelected[i], R.id.imgRing);
+                    break;
+
+                case 1:
+                    setIconVisible(views, isSelected[i], R.id.imgNotification);
+                    break;
+
+                case 2:
+                    setIconVisible(views, isSelected[i], R.id.imgMedia);
+                    break;
+
+                case 3:
+                    setIconVisible(views, isSelected[i], R.id.imgAlarm);
+                    break;
+
+                case 4:
+                    setIconVisible(views, isSelected[i], R.id.imgSystem);
+                    break;
+
+                case 5:
+                    setIconVisible(views, isSelected[i], R.id.imgInCallVoice);
+                    break;
             }
         }
     }
@@ -162,6 +178,46 @@
             views.setViewVisibility(viewId, View.GONE);
         else
             views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Looks for item in the stored selection as a whole entry. An occurrence counts only when,
+     * ignoring spaces, it is bounded on both sides by the start or end of the string or by a
+     * character that is neither a letter nor a digit, such as the separator between entries.
+     * An occurrence that runs on into a longer name is skipped and the search goes on. An empty
+     * item names nothing and is never selected.
+     */
+    private static boolean isToggleSelected(String selectedToggles, String item)
+    {
+        if (item.isEmpty())
+            return false;
+
+        int from = 0;
+        while (true)
+        {
+            int start = selectedToggles.indexOf(item, from);
+            if (start < 0)
+                return false;
+
+            int end = start + item.length();
+            if (isEntryBoundary(selectedToggles, start - 1, -1)
+                    && isEntryBoundary(selectedToggles, end, 1))
+                return true;
+
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Steps from index in the direction of step over any whitespace and reports whether the
+     * first other character, if there is one, separates entries rather than continuing a name.
+     */
+    private static boolean isEntryBoundary(String text, int index, int step)
+    {
+        while (index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index += step;
+
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
